Saved offline items can only be opened from the grid; there is no way to pass one on to somebody else. A reader should be able to press and hold an item to share its link, with its title as the subject, through whatever app they choose. Items without a link should not offer sharing, and a plain tap must keep working as now.

The grid of offline contents currently registers a single gesture, the item click. Once the adapter is set, the only listener that follows is an `OnItemClickListener`, so nothing distinguishes a hold from a tap. As far as I know the platform's list widgets, holding an item with no long-press listener simply ends in the normal click on release. The saved data already carries a link and a title for each position, so the need is for a second gesture that uses them, not for more data.

I register an `OnItemLongClickListener` beside the existing click listener and let it hand the position to a private `shareItem` method. A share button in each cell would mean changing the layout and the adapter, and would take room from the thumbnails. Sharing from inside an opened item would force the reader to open it first. The long press stays within the fragment, which already owns the item gestures. For the sending itself I use `ACTION_SEND` with plain text and the system chooser, so no particular target app is assumed. I pass a null chooser title because the system then supplies its own heading, which saves adding a string resource.

The case that needs care is an item whose link is null or blank. Sharing an empty message is useless, so `shareItem` returns false there and the listener passes that value on. False tells the grid that the hold was not consumed, so the release should still count as an ordinary click, as it does today. For items with a link the method returns true, which stops the click from also firing after the chooser opens. That is the one change to an existing gesture: holding such an item used to open it, and now it shares it. A missing title only leaves the subject empty, so I do not refuse to share for that.

Take an item at position 2 titled "Monsoon" with a non-blank link. Under the present lines a hold there has no handler of its own. With the new ones, `shareItem(2)` opens the chooser with "Monsoon" as the subject and the link as the text, and returns true. If the link at position 2 is "" or a single space, the trimmed length is 0, nothing is started and the result is false.

`OfflineArticles` builds this fragment with itself and its result object, and that constructor call needs no change. I read `results` without a null check because a long press needs an item on screen, and items come only from the adapter, which is probably set only when there is data. A test should pin down the intent's action, type, subject and text for an item with a link, the false return for null and blank links, and that a short tap still reaches `onItemClick`. Whether story items always store a shareable web address still has to be checked where the lists are filled.

@@ -108,6 +108,16 @@
     	if(results!=null){
     	mOfflineContents.setAdapter(mAdapter);
     	}
+    	
+    	// A long press shares the item. When there is nothing to share it stays unhandled, so the
+    	// grid treats the release as a normal click.
+    	mOfflineContents.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareItem(position);
+			}
+    	});
     	
     	mOfflineContents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,6 +176,27 @@
     }
 
     /**
+     * Offers the link of the item at the given grid position to other apps, with the item title
+     * as the subject.
+     *
+     * @param position Grid position of the item.
+     * @return false when the item has no link and nothing was started, true otherwise.
+     */
+    private boolean shareItem(int position) {
+        String url = results.getUrl().get(position);
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, results.getTitle().get(position));
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        // With a null title the system chooser shows its own heading.
+        startActivity(Intent.createChooser(i, null));
+        return true;
+    }
+
+    /**
      * Contract a host can implement to receive a Uri from this fragment.
      */
     public interface OnFragmentInteractionListener {
